In the city list, the highlight belongs to a row number, not to a city. When a new array of cities is loaded, the same row number stays highlighted, so the highlight can land on a city nobody picked, or disappear if the new list is shorter.

After a reload, the highlight should stay on the selected city wherever it now stands. If that city is gone, the first row should be highlighted, as in a fresh list. A tap on a row that still belongs to the replaced list must not change the selection or reach the click listener.

The adapter remembers its selection only as rawIndex, a position in cityItems. updateCityToList swaps the array and calls notifyDataSetChanged, but it never touches rawIndex. The position therefore outlives the array it was chosen from, and the comment on rawIndex admits as much: the same index stays highlighted, and no row is highlighted if the index is past the new array's end. What the user picked is a city, so keeping the bare number is the actual fault.

Two example inputs show it. Suppose the array is Taipei, Taoyuan, Tainan and rawIndex is 2, so Tainan is highlighted. If the new array is Taoyuan, Tainan, rawIndex is still 2 today, which is past the last index 1, and nothing is highlighted. If the new array is Taipei, Hsinchu, Taoyuan, Tainan, rawIndex 2 now means Taoyuan, which nobody chose. With the new lines, rawIndex becomes 1 in the first case and 3 in the second, and Tainan is highlighted both times.

The simplest alternative is to set rawIndex to 0 on every update. That cures the missing highlight, but it throws away a valid choice whenever the same cities are loaded again. I prefer to look the selected name up in the incoming array before cityItems is replaced, and to use 0 only when the name is not found. Storing the selected name instead of the index would also work, but the tap handling and the comments here are built around rawIndex, and a name alone cannot tell two equal entries apart.

Equal entries need one extra rule. indexOf returns the first match, so with a repeated name a plain lookup could move the highlight upwards even when an identical array is loaded. I therefore check first whether the new array still holds the same name at rawIndex, and keep the index if it does. If a repeated name has really moved, the first occurrence wins, which is acceptable because the names give nothing better to go on.

Empty arrays matter because the adapter is constructed with an empty array by its providers and filled later. In that state getOrNull finds no selected city, so the result is 0 and the first loaded array highlights its first row, as it does now. Loading an empty array over a real one also gives 0, so the earlier choice is forgotten at that point. That seems right to me, since an empty list has no selected city to carry forward.

The tap handling has a related hole. The click listener captures the position given at bind time, and after notifyDataSetChanged the old rows stay attached until the next layout. A tap in that short interval would write an index from the old array into rawIndex, undoing the work above, and would pass that index to the listener. With an old array of three cities and a new one of two, a tap on the old last row hands over 2 today. Reading adapterPosition inside the click handler gives NO_POSITION during that interval, and I return early then. I use adapterPosition because bindingAdapterPosition needs a newer RecyclerView; on such a version the older property may cause a deprecation warning.

I do not call the click listener from updateCityToList, even when the selection falls back to the first row. The listener reports taps, and the activity and the fragment that load cities would otherwise get a callback they do not get today. Whether either screen keeps its own copy of the chosen position across a reload still has to be checked, because such a copy could now differ from the highlight.

A test should pin down the highlighted row after loading a shorter array, an array where the city has moved, one without the city, an identical array with a repeated name, and a first array over an empty one. It should also click a bound row after an update but before layout, and assert that the listener is not called and the highlight is unaffected.

@@ -2,8 +2,10 @@
  * Shows city names from a string array as item_text_2 rows and highlights one selected row.
  * rawIndex holds the selected position and starts at 0, so the first city is highlighted before
  * any tap. A tap marks the old and new selected rows as changed, moves rawIndex and then notifies
- * the listener. Each bind resets the row to veryLightPink with empty text, then colors it
- * pinkishTan if it is the selected row and blue otherwise.
+ * the listener. Loading a new array keeps the highlight on the selected city if the array contains
+ * it, and otherwise moves the highlight to the first row. Each bind resets the row to
+ * veryLightPink with empty text, then colors it pinkishTan if it is the selected row and blue
+ * otherwise.
  */
 package com.pritafen.geocolorlens.ui.main.product_store.store.view
 
@@ -21,9 +23,8 @@
 
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Highlighted position. updateCityToList does not reset it, so the same index stays
-     * highlighted after a new array is loaded, and no row is highlighted if the index is past the
-     * new array's end.
+     * Highlighted position in cityItems. updateCityToList adjusts it whenever the array is
+     * replaced, so it is 0 for an empty array and a valid index otherwise.
      */
     private var rawIndex: Int = 0
 
@@ -38,10 +39,25 @@
         holder.onBind(position)
     }
 
+    /**
+     * Replaces the cities and redraws all rows. The highlight follows the selected city into the
+     * new array, or moves to the first row if the city is not in it. The click listener is not
+     * called in either case.
+     */
     @SuppressLint("NotifyDataSetChanged")
     internal fun updateCityToList(dataList: Array<String>) {
+        // Must run before cityItems is replaced, because it reads the selected name from there.
+        rawIndex = findSelectedIndex(dataList)
         this.cityItems = dataList
         notifyDataSetChanged()
+    }
+
+    /** Returns the position of the selected city in dataList, or 0 if there is none. */
+    private fun findSelectedIndex(dataList: Array<String>): Int {
+        val selectedCity = cityItems.getOrNull(rawIndex) ?: return 0
+        // With repeated names, indexOf could move the highlight although the row did not move.
+        if (dataList.getOrNull(rawIndex) == selectedCity) return rawIndex
+        return dataList.indexOf(selectedCity).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,11 +75,16 @@
         fun onBind(position: Int) {
             val name = cityItems[position]
             inflateDate(name, position)
-            setItemClickListener(position)
+            setItemClickListener()
         }
 
-        private fun setItemClickListener(position: Int) {
+        private fun setItemClickListener() {
             itemView.setOnClickListener {
+                // After a new array is loaded, the old rows have no position until the next
+                // layout. A tap on one of them refers to the replaced array and is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Example: with rawIndex 0 and a tap on row 3, rows 0 and 3 are queued for
                 // rebinding. rawIndex is already 3 when they rebind, so row 3 turns pinkishTan and
                 // row 0 turns blue.
